When a home shortcut cell is reused for a different shortcut, it can go on showing the previous shortcut's round icon, and its status badge too, until the new pictures arrive. If a new picture never arrives, the wrong one may stay under the new name. A reused cell should never present another shortcut's icon or badge: until its own picture is ready it should look the way a freshly created cell does. Binding the same shortcut to a cell again must not make its pictures blink, and shortcuts without a status icon must still show no badge.

A cell is reused through its ViewHolder, and binding it sends the shortcut's icon straight to ImageLoaderUtil.displayImage with holder.shortcutImg as the target. Nothing in the binding code touches what the ImageView already holds. The name, by contrast, is set at once with setText. So between the bind and the moment the loader delivers, the cell can pair the new name with the old round icon.

The badge has the same gap in a sharper form. When the status icon is non-empty, the code asks for the load and then immediately makes newImgTip visible. If that view last carried another shortcut's badge, this is what becomes visible. The existing comment about recycled cells shows that reuse was considered for visibility, but hiding a view does not empty it: the GONE branch leaves the old drawable inside, ready to reappear the next time the cell gets a shortcut with a badge.

Take a cell bound first to icon "a.png" with status icon "new.png", then reused for icon "b.png" with status icon "hot.png". Under the present lines the second bind starts two loads, and the cell keeps a.png and a visible new.png until they finish. Should the load of b.png fail, nothing here takes a.png away. The loader helper may put up a placeholder of its own, which would mask part of this. That still has to be checked, but the binding code should not depend on it for correctness.

The cause is that the holder knows the views but not what was last bound to them. I want each picture in the cell to carry two more facts: the address it was last bound to, and the drawable it had when the layout was inflated. With those, a bind can tell a real change of picture from a repeat, and has something sensible to fall back to. Since the icon and the badge need exactly the same treatment, I put this in a small nested class, PictureSlot, and let the holder keep two of them instead of two bare ImageViews.

The simplest alternative is to call setImageDrawable(null) before every load. I reject it for two reasons. It would blank a cell on every rebind, including when the same shortcut is bound to the same cell again, and that shows as a blink if the loader does not answer synchronously. It would also wipe any drawable the layout itself declares, so a brand new cell would look different from today. Capturing getDrawable() at inflation and going back to that only when the address changes avoids both: for a fresh cell, resetting to the captured drawable changes nothing, and if the layout declares none, the captured value is null and the view is simply empty.

Another tempting shortcut is to skip displayImage altogether when the address is unchanged. I leave that call in place for every bind. Today a rebind gives a failed load another chance, and skipping would quietly take that away. Only the reset depends on the comparison; the request to the loader goes out just as it does now. I also keep the remembered address in the slot rather than in the ImageView's tag, because an image loader may want that tag for its own bookkeeping.

With the new lines, the example goes differently. On the second bind the icon slot compares "a.png" with "b.png", finds them different, puts back the layout's drawable, remembers "b.png" and asks for the load. The badge slot does the same with "new.png" and "hot.png" before it is made visible. If the cell is then bound to "b.png" and "hot.png" once more, both comparisons are equal, the pictures stay where they are, and the loads are requested again without a reset.

The hidden badge needs some care. Suppose the cell with "new.png" is reused for a shortcut whose status icon is empty. The slot is now cleared: the layout's drawable returns and the remembered address becomes null, and then the view goes GONE as before. A load of new.png that was still running might finish afterwards and write into the hidden view. That does no harm, because the next non-empty status icon cannot equal null, so the slot resets again before the view is shown. This holds even if the next address is "new.png" itself.

For the icon there is no emptiness check today and I add none. If getIcon() returns null on a reused cell, the comparison against the earlier address differs, the old icon is dropped, and displayImage receives null exactly as it would now. TextUtils.equals accepts null on either side, so the very first bind is safe as well. One thing remains with the loader: when a second request targets a view whose first is still running, the later one should win. That is probably how the helper behaves, and the present code already relies on it.

Callers need nothing new. The home screen hands a freshly built adapter to its shortcut grid, with the activity and the shortcut list, and that constructor is untouched. The reuse that matters is therefore the one within a single adapter's life, which is just what state kept in the holder covers. The opening comment describes how the badge is handled, so it should also say what happens to an old picture on reuse.

A test should pass a bound cell back to getView as convertView with a loader that never delivers. It should find the layout's drawable in both views after a change of addresses, the same drawable as before after a repeated bind, and a GONE badge for an empty status icon. A further case should go from a badge to none and on to a different badge, checking that the first never comes back into view.

@@ -1,14 +1,17 @@
 /*
  * Binds up to four round shortcut entries, each with an icon, a name and an optional status badge,
  * reusing cells through a ViewHolder. The badge image is loaded and shown only when the model has
- * a non-empty status icon; otherwise it is hidden. A listener made on each bind is set on both the
- * cover image and the cell. On tap it opens the shortcut's URL through ActivityUtil and then
- * records an analytics count with the 1-based position.
+ * a non-empty status icon; otherwise it is hidden. When a cell is reused for another picture, the
+ * old one gives way to the layout's own drawable before the new one loads. A listener made on each
+ * bind is set on both the cover image and the cell. On tap it opens the shortcut's URL through
+ * ActivityUtil and then records an analytics count with the 1-based position.
  */
 package com.belremex.ec.android.adapter.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,23 +52,25 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_home_shortcut, parent, false);
 
-            holder.shortcutImg = (ImageView) convertView.findViewById(R.id.iv_shortcut);
+            holder.shortcutImg = new PictureSlot((ImageView) convertView.findViewById(R.id.iv_shortcut));
             holder.shortcutName = (TextView) convertView.findViewById(R.id.tv_shortcut);
-            holder.newImgTip = (ImageView) convertView.findViewById(R.id.iv_new_tip);
+            holder.newImgTip = new PictureSlot((ImageView) convertView.findViewById(R.id.iv_new_tip));
             convertView.setTag(holder);
         }
 
 
         HomeShortcutModel shortcut = shortcutList.get(position);
 
-        ImageLoaderUtil.displayImage(shortcut.getIcon(), holder.shortcutImg);
+        holder.shortcutImg.show(shortcut.getIcon());
         // Both branches set visibility because the cell may be recycled from one that showed a
         // badge.
         if (NullUtil.isEmpty(shortcut.getStatusIcon())) {
-            holder.newImgTip.setVisibility(View.GONE);
+            holder.newImgTip.clear();
+            holder.newImgTip.view.setVisibility(View.GONE);
         } else {
-            ImageLoaderUtil.displayImage(shortcut.getStatusIcon(), holder.newImgTip);
-            holder.newImgTip.setVisibility(View.VISIBLE);
+            // The old badge is dropped before the view becomes visible again.
+            holder.newImgTip.show(shortcut.getStatusIcon());
+            holder.newImgTip.view.setVisibility(View.VISIBLE);
         }
         holder.shortcutName.setText(shortcut.getName());
         // Rebuilt on every bind so the listener carries this position's shortcut; the cover and
@@ -77,9 +82,41 @@
     }
 
     private static class ViewHolder {
-        ImageView shortcutImg;
+        PictureSlot shortcutImg;
         TextView shortcutName;
-        ImageView newImgTip;
+        PictureSlot newImgTip;
+    }
+
+    /**
+     * One picture of a cell. It remembers the drawable the layout starts with and the address last
+     * bound, so a reused cell does not keep the picture of the shortcut it held before.
+     */
+    private static class PictureSlot {
+        final ImageView view;
+        final Drawable blank;
+        String boundUrl;
+
+        PictureSlot(ImageView view) {
+            this.view = view;
+            this.blank = view.getDrawable();
+        }
+
+        void show(String url) {
+            // Binding the same address again keeps the picture, so the cell does not blink.
+            if (!TextUtils.equals(boundUrl, url)) {
+                view.setImageDrawable(blank);
+                boundUrl = url;
+            }
+            // Requested on every bind, so a load that failed earlier gets another chance.
+            ImageLoaderUtil.displayImage(url, view);
+        }
+
+        void clear() {
+            // Forgetting the address makes the next show() reset the view, even if a load that was
+            // still running has filled it in the meantime.
+            view.setImageDrawable(blank);
+            boundUrl = null;
+        }
     }
 
     class HomeShortCutOnClickListener implements View.OnClickListener {
